The playback tests cover the two recording players unevenly. The player opened after an interview is only checked for opening, releasing on Back, and ending the interview. Nobody checks that it shows the theatre details, switches between interval parts, or plays, pauses, resumes and stops. The first player's play test never checks that Play works again after Stop, and neither player is checked for releasing its media player when left while paused. Both players should meet the same playback expectations, so a regression in either one shows up in the tests.

The file tests two activities, Screen_Play_Recording_1 and Screen_Play_Recording_2. Before each test the @Before method writes two empty recordings into the recordings folder, named with the same serial and the parts 1 and 2 of 3, and sets Class_General.UniqueSerialNumber. Almost every behavioural check then runs against Screen_Play_Recording_1 only. The theatre-details test reads the city, chain, location and screen labels, steps through the parts with "Next track" and "Previous", and finally leaves through "Next" to MainPage. The play test toggles Play and Pause and then stops. Both drive the first player alone.

Screen_Play_Recording_2 appears in three places. One test only opens it with a malformed file name. The back test loops over both classes. The interview test checks that "Next" bumps the interview count and schedules the upload alarm. The second player has its own _MediaPlayer field, which the back test reads by reflection, and it is probably a near copy of the first screen. A copy like that drifts easily, so the second player can break its labels, its part cycling or its play toggle and every test would still pass.

I want both players held to one set of expectations without writing every assertion twice. Inside the theatre test, everything up to the final "Next" does not depend on the screen. Only the exit differs: the first screen returns to MainPage, and the second ends an interview, which the interview test already covers. So I move the four label checks and the Next track / Previous round trip into a helper that takes an Activity. The existing test calls it and then still asserts the MainPage exit. A new test calls it on Screen_Play_Recording_2. The helper has to be an instance method because click comes from AppTestBase. text stays static as it is.

Here is what that means for the data in @Before. Both recordings carry the same theatre, so the labels must read "City:- Mumbai", "Chain:- Starlight", "Location:- Andheri" and "Screen:- Screen 1" on either screen. The first and second interval labels, sorted, must give "[Interval Part-1, Interval Part-2]". Today that holds on the first screen only. After the change a second player that, for example, put the chain into the city label would fail the new test.

The play test reads page._MediaPlayer directly, which only works while page is typed as the concrete class. To loop over both screens I need the field through an Activity reference. The back test already does this with screen.getDeclaredField("_MediaPlayer"), so I pull that into a static player(Activity) helper that reads the field from page.getClass(). The field is reachable from the test's package, as the back test shows, so no setAccessible call is needed. The back test uses the same helper, and a list of both player classes replaces the Arrays.asList literal in its loop header. That way every both-players test iterates the same list, and any future third player needs one new entry.

I could instead use parameterised tests, running the whole class once per screen. That would also rerun the interview and malformed-name tests, which are specific to a screen or already cover both. It would also change how the runner is set up under a base class I am not touching. A plain loop inside the tests that really concern both screens is smaller and matches the style the back test already uses.

The play test keeps every assertion it has now. Play turns the label to "Pause" and starts the player. A second Play pauses it and restores "Play". A third resumes it. Stop leaves _MediaPlayer null. The loop just runs this on both screens. I also move recordingsPlayable() to the top of the test. The back test shows it can run before any screen opens, because it only registers media info for files that @Before already wrote. Running it once covers both iterations.

Two cases are missing entirely. The first is Play after Stop. Stop nulls the player, so the next Play has to build a fresh one from the current recording. A screen that only ever prepares the player at creation time would leave the user unable to replay. I add a test that plays, stops, confirms the field is null, plays again, and then expects "Pause" and a playing player on both screens. I do not assert the label between Stop and the second Play, because the existing test never pins that down and I do not want to guess at it.

The second missing case is leaving a screen while paused. The back test only destroys a player that is playing. A release that is guarded by isPlaying() would pass it and still leak a paused player. The new test plays and pauses on each screen. It checks that the player really is not playing, then runs pause, stop and destroy on the controller and expects ShadowMediaPlayer.State.END. For focus it follows the back test and wraps the activity with focusable before each click, since I do not want to assume more about that helper's return type than the existing call shows.

Some edge cases come with the loops. start is called with a Class<? extends Activity>. If it is generic in its class argument, the result is still assignable to Activity, so the loops need no casts. The existing theatre test keeps its concrete Screen_Play_Recording_1 type so that assertOpens gets the same argument as today. Because the new player helper throws the reflective exceptions, the tests that use it declare throws Exception, as the back test already does.

For imports I add java.util.List for the shared list of players. I also add java.util.TreeSet, so the sorted comparison in the helper can drop its fully qualified java.util names and read like the rest of the file. Arrays stays imported because the helper and the list both still use it.

Nothing outside the test file changes. The screens, AppTestBase and the recordings fixture keep their names and behaviour. The tests that already exist keep every check. The theatre test's checks now sit inside the helper it calls, and the play test now also runs its checks against the second player.

What the new tests pin down is this. Both players show the same theatre and cycle the same two parts. Both start, pause, resume, stop and restart playback. Both release a paused player when the activity is destroyed. If either screen drifts from the other in any of these, the failure names that screen's iteration rather than passing silently.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 public class PlaybackTest extends AppTestBase
 {
 	static final String Serial = "0000_17122026100000";
+
+	static final List<Class<? extends Activity>> Players = Arrays.<Class<? extends Activity>>asList(Screen_Play_Recording_1.class, Screen_Play_Recording_2.class);
 
 	@Before
 	public void twoRecordings()
@@ -42,10 +46,13 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void playerShowsEachRecordingsTheatreAndPartThenNextReturnsToMainPage()
+	static MediaPlayer player(Activity page) throws Exception
 	{
-		Screen_Play_Recording_1 page = start(Screen_Play_Recording_1.class);
+		return (MediaPlayer) page.getClass().getDeclaredField("_MediaPlayer").get(page);
+	}
+
+	void assertShowsTheatreAndCyclesParts(Activity page)
+	{
 		assertEquals("City:- Mumbai", text(page, R.id.TextView_City));
 		assertEquals("Chain:- Starlight", text(page, R.id.TextView_Chain));
 		assertEquals("Location:- Andheri", text(page, R.id.TextView_ChainLocation));
@@ -53,12 +60,25 @@
 		String first = text(page, R.id.TextView_Interval);
 		click(page, "Next track");
 		String second = text(page, R.id.TextView_Interval);
-		assertEquals("[Interval Part-1, Interval Part-2]", new java.util.TreeSet<String>(java.util.Arrays.asList(first, second)).toString());
+		assertEquals("[Interval Part-1, Interval Part-2]", new TreeSet<String>(Arrays.asList(first, second)).toString());
 		click(page, "Previous");
 		assertEquals(first, text(page, R.id.TextView_Interval));
+	}
+
+	@Test
+	public void playerShowsEachRecordingsTheatreAndPartThenNextReturnsToMainPage()
+	{
+		Screen_Play_Recording_1 page = start(Screen_Play_Recording_1.class);
+		assertShowsTheatreAndCyclesParts(page);
 
 		click(page, "Next");
 		assertOpens(MainPage.class, page);
+	}
+
+	@Test
+	public void playerAfterAnInterviewShowsTheSameTheatreAndParts()
+	{
+		assertShowsTheatreAndCyclesParts(start(Screen_Play_Recording_2.class));
 	}
 
 	void recordingsPlayable()
@@ -70,32 +90,67 @@
 	}
 
 	@Test
-	public void playPausesAndResumesTheRecording()
+	public void playPausesAndResumesTheRecordingOnEitherPlayer() throws Exception
 	{
-		Screen_Play_Recording_1 page = start(Screen_Play_Recording_1.class);
 		recordingsPlayable();
-		click(page, "Play");
-		assertEquals("Pause", text(page, R.id.TextView_Play));
-		assertTrue(page._MediaPlayer.isPlaying());
-		click(page, "Play");
-		assertEquals("Play", text(page, R.id.TextView_Play));
-		assertFalse(page._MediaPlayer.isPlaying());
-		click(page, "Play");
-		assertTrue(page._MediaPlayer.isPlaying());
-		click(page, "Stop");
-		assertEquals(null, page._MediaPlayer);
+		for (Class<? extends Activity> screen : Players)
+		{
+			Activity page = start(screen);
+			click(page, "Play");
+			assertEquals("Pause", text(page, R.id.TextView_Play));
+			assertTrue(player(page).isPlaying());
+			click(page, "Play");
+			assertEquals("Play", text(page, R.id.TextView_Play));
+			assertFalse(player(page).isPlaying());
+			click(page, "Play");
+			assertTrue(player(page).isPlaying());
+			click(page, "Stop");
+			assertEquals(null, player(page));
+		}
+	}
+
+	@Test
+	public void playAfterStopStartsTheRecordingAgainOnEitherPlayer() throws Exception
+	{
+		recordingsPlayable();
+		for (Class<? extends Activity> screen : Players)
+		{
+			Activity page = start(screen);
+			click(page, "Play");
+			click(page, "Stop");
+			assertEquals(null, player(page));
+			click(page, "Play");
+			assertEquals("Pause", text(page, R.id.TextView_Play));
+			assertTrue(player(page).isPlaying());
+		}
 	}
 
 	@Test
 	public void leavingEitherPlayerWithBackReleasesItsPlayer() throws Exception
 	{
 		recordingsPlayable();
-		for (Class<? extends Activity> screen : Arrays.asList(Screen_Play_Recording_1.class, Screen_Play_Recording_2.class))
+		for (Class<? extends Activity> screen : Players)
 		{
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			click(focusable(controller.get()), "Play");
-			MediaPlayer player = (MediaPlayer) screen.getDeclaredField("_MediaPlayer").get(controller.get());
+			MediaPlayer player = player(controller.get());
 			assertTrue(player.isPlaying());
+			controller.pause().stop().destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
+	public void leavingEitherPlayerWhilePausedReleasesItsPlayer() throws Exception
+	{
+		recordingsPlayable();
+		for (Class<? extends Activity> screen : Players)
+		{
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			click(focusable(controller.get()), "Play");
+			click(focusable(controller.get()), "Play");
+			MediaPlayer player = player(controller.get());
+			assertFalse(player.isPlaying());
 			controller.pause().stop().destroy();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
